The order info sheet shows check-in instructions or accommodation tips, but the code gives the guest no way to pass them on. Someone who wants to send the arrival details to a travel companion has to retype them or take a screenshot.

Let the guest press and hold the title or the information to hand both to another app through the system's share chooser. The receiver should get clean plain text: title first, no markup, image placeholders or stray blank lines. When there is no information to show, holding should do nothing. The sheet stays open, and looks and closes as it does today.

The sheet is a dead end for its own content. showInfo takes a title and an info string, puts the title into descriptionText, parses the info as HTML and hands the result to titleText, and that is all. Nothing is kept afterwards, and the only interaction set up beside it is the close icon. The hotel history activity opens this sheet for both accommodation tips and check-in instructions, and the latter are exactly the kind of text one traveller forwards to another.

The gesture has to fit the views that already exist. A dedicated share button would need a new view in the layout and probably a new label or icon, which reaches beyond this class. Holding the text needs neither, since any View accepts a long click listener. I attach one listener to both descriptionText and titleText, because to the reader the title and the information are one block and it would be odd if only half of it reacted.

I also consider copying to the clipboard. It would work, but on older Android versions a copy happens silently, so I would want a confirmation message and therefore a new string. The system chooser is its own confirmation, it needs no new text from us, and it serves the actual purpose, which is sending the details to somebody. Wrapping the send intent with Intent.createChooser also means a device without a suitable app gets the system's own empty chooser rather than an ActivityNotFoundException.

The next question is what to send. The raw info string is HTML, and pasting tags into a chat message is useless, so the text must come from the parsed result. showInfo already parses it once, so I hold that value in a local, pass the same value to setHtmlTextOnGroup, and derive the plain text from it. The view therefore receives what it receives now, and parsing still happens once per call.

Parsed HTML is not quite clean text, though. Android's parser leaves an object replacement character where an image stood, and paragraphs end in blank lines. toPlainText removes that character, trims each line, shrinks any run of three or more line breaks to two and trims the ends. A single blank line between paragraphs survives, which keeps the instructions readable.

Take the title "Check-in" and the info "<p>Key box code 4711</p><p><img src='map'> Second floor</p>". Today the parsed text goes to titleText and holding it starts nothing from this class. With the new lines shownText becomes "Key box code 4711", a blank line, then "Second floor", with the placeholder and the space after it gone. Holding either view opens the chooser with "Check-in" as subject, and the message is "Check-in", a blank line, and those two paragraphs.

Now take an info of "<p> </p>". It parses to nothing but whitespace, so shownText is the empty string. shareInfo then returns false before it builds any intent, so no chooser appears for a message that would hold only a heading. Returning false also tells the view that the hold was not consumed. The same path covers the time before showInfo has run, because both fields start empty. A blank title is handled separately: it is filtered out of the message, so the text does not begin with two empty lines.

Timing needs no special care. The listener reads shownTitle and shownText at the moment of the hold, so it does not matter whether showInfo runs before or after setupShareOnHold, and a second showInfo call simply replaces what would be shared. I do not dismiss the sheet after the chooser opens, since the guest will likely want to go on reading when coming back. The close listener with its interval of 1000 is a separate object on iconImage and is not involved.

There are two limits I accept. Link targets in the HTML are lost in plain text: only the link's visible words are sent. Adding the addresses would mean walking the spans of the parsed value, and that goes further than this need. The other concerns links inside titleText: if setHtmlTextOnGroup makes them tappable, holding directly on one could also open it when the finger lifts. I have to check that on a device.

Tests should pin the text first. The two paragraph example must yield the message described above, with no tag and no replacement character in it. Whitespace-only info must start no activity, and a blank title must give a message that begins with the information itself. One further case should hold each of the two views in turn and find the same ACTION_SEND intent of type text/plain inside the chooser, with the sheet still showing afterwards. The class comment at the top lists what the sheet does, so it gains the new behaviour as well.

@@ -3,10 +3,12 @@
  * companion factories builds it and packs the title and content into fragment arguments. When the
  * view is set up, those arguments are read back and handed to the presenter, whose showInfo
  * callback fills the views. The close icon dismisses the sheet through a throttled listener, and
- * the presenter is detached when the fragment is destroyed.
+ * the presenter is detached when the fragment is destroyed. Holding the title or the information
+ * opens the system chooser, which shares both as plain text.
  */
 package app.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -26,6 +28,10 @@
 {
   private val presenter = OrderInfoPresenter(this)
 
+  // What the sheet shows, as plain text for sharing. Both stay empty until showInfo is called.
+  private var shownTitle = ""
+  private var shownText  = ""
+
   override fun getLayoutId(): Int = R.layout.dialog_history_detail_order_info
 
   override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,14 @@
       )
     }
     setupCloseButton()
+    setupShareOnHold()
+  }
+
+  // The title and the information react alike, since to the reader they are one block.
+  private fun setupShareOnHold() {
+    val listener = View.OnLongClickListener { shareInfo() }
+    binding.descriptionText.setOnLongClickListener(listener)
+    binding.titleText.setOnLongClickListener(listener)
   }
 
   private fun setupCloseButton() {
@@ -51,10 +65,41 @@
   }
 
   override fun showInfo(title: String, info: String) {
+    val content = HtmlHelper.fromHtmlSafe(info)
     binding.descriptionText.text = title
     // The title goes into descriptionText, and the info, parsed as HTML, goes into titleText,
     // which is also passed as the group.
-    binding.titleText.setHtmlTextOnGroup(HtmlHelper.fromHtmlSafe(info), binding.titleText)
+    binding.titleText.setHtmlTextOnGroup(content, binding.titleText)
+    shownTitle = title
+    shownText  = toPlainText(content.toString())
+  }
+
+  // Offers the shown title and information to other apps. Returns false, leaving the hold
+  // unhandled, when there is no information to share.
+  private fun shareInfo(): Boolean {
+    if (shownText.isEmpty()) {
+      return false
+    }
+    val message = listOf(shownTitle, shownText)
+      .filter { it.isNotBlank() }
+      .joinToString("\n\n")
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.setType("text/plain")
+    intent.putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(intent, shownTitle))
+    return true
+  }
+
+  // Parsed HTML holds an object replacement character for each image and ends paragraphs with
+  // blank lines. Drops the former and keeps at most one blank line between paragraphs.
+  private fun toPlainText(content: String): String {
+    return content
+      .replace("\uFFFC", "")
+      .lineSequence()
+      .joinToString("\n") { it.trim() }
+      .replace(Regex("\n{3,}"), "\n\n")
+      .trim()
   }
 
   override fun onDestroy() {
